The EXIF screen only lets a value be typed for a tag the image does not have yet. The value dialog is reachable only from the key picker, and the picker offers only keys missing from the map. A tag cleared to an empty value is stranded: it has no card, it is not offered in the picker, and so it can never be given a value again.

I want two things. Tapping a line in the values dialog should open the value dialog for that tag, filled in with its current value and confirmed with Save. Cleared tags should be offered again in the picker.

The screen chains three dialogs through three remembered flags. showValues opens a list of the tags as plain text. addTag opens a picker of KeyList keys. valueDialog opens a field with an Add button. The only way into the value dialog is SelectKeyAction, built in KeyPickerContent. That action sets newKey, blanks newValue, lowers addTag and raises valueDialog. AddTagAction then writes the pair into the exif through exif.E and UpdateExifFunction, and puts it into a copy of the map.

The picker offers a key only when `current == null || !current.containsKey(key)`. Its own comment admits the gap: a tag cleared to "" keeps its key, so it has no card and is not offered either. Take an image whose map is {Make: "Acme", Model: ""}. Today the values dialog shows one line, "Make: Acme". The picker lists every other KeyList key but neither Make nor Model. Within the dialog chain, Model can never be filled in again. Make cannot be retyped either, because the lines are plain text and the picker hides it.

The value dialog already does the right thing for an existing key. AddTagAction's put overwrites in place, and exif.E takes any key. So the missing part is only how the dialog is reached, plus a little awareness in the dialog itself. I don't need a second editing path, and I don't need to change how a value is stored.

For editing, the natural entry point is the values dialog. It already walks the map with the same empty-value filter as the cards, so every line it draws is a tag with a value. I make each line clickable the way KeyPickerContent makes its keys clickable, using the same `i.u_2.d(a1.c_2.w0(o0.f_2.a_2.j, 12), action)` modifier passed to text. This reuses the exact call the file already makes, rather than inventing a new clickable API.

The action behind a line is a new EditTagAction. It carries the tag's key and its current value. It sets newKey to the key and newValue to the value, so the field opens filled. It lowers showValues and addTag, then raises valueDialog. Lowering addTag as well matters. AddTagButton inside the values dialog raises addTag without lowering showValues, so the list and the picker can both be up when a line is tapped. Without lowering addTag, the picker would stay open behind the value dialog. With it, only the value dialog is left, in the same spirit as SelectKeyAction.

I considered a separate "editing" remembered state instead of deriving the mode. That would add a sixth call to rememberState. All five current states share one group key and are told apart only by call order, so a sixth call is fragile. Instead, ValueDialogContent derives the mode from the map itself. It reads `existing = current.get(key)` and treats the dialog as an edit when existing is non-null and non-empty. A cleared tag counts as an add, which is what the user sees: it has no card and comes from the picker.

In edit mode the button shows a new saveButtonContent, a Label("Save") built like addButtonContent under its own fixed key. In add mode it keeps addButtonContent, so nothing about adding a new tag looks different.

The enabled rule becomes `!value.isEmpty() && !value.equals(existing)`. For an add, existing is null or "", so this reduces to the old `!value.isEmpty()` whenever value is non-empty. For an edit, Save starts disabled because the field holds the current value, and it stays disabled until the text actually differs. That avoids a no-op write through exif.E and UpdateExifFunction.

For cleared tags, the picker condition gains `|| current.get(key).isEmpty()`. Now the picker offers exactly the KeyList keys that have no card. In the example, Model is offered again. Picking it runs SelectKeyAction as before, with a blank value, and Add is enabled once something is typed. AddTagAction's put then overwrites Model's "" in place. Because the key keeps its slot in the LinkedHashMap, the restored card appears where Model sits in KeyList order rather than at the end. The comment on that put currently says a new key goes last, so I extend it to cover overwrites, including edits and restored cleared tags. The picker's own comment, which states the old behaviour, has to be rewritten.

Walking the example under the new lines: tapping "Make: Acme" sets newKey to "Make" and newValue to "Acme", and closes the list. The value dialog shows "Make", a field holding "Acme", and a disabled Save. Typing "Acme Corp" enables Save. Pressing it calls exif.E("Make", "Acme Corp") when exif is non-null. It then puts the pair into a copy of the map, still at Make's position, and lowers valueDialog. newKey and newValue keep their values as before; the next SelectKeyAction or EditTagAction overwrites them.

ValuesDialogContent is a public nested class, so another file might build it with its three arguments. I keep that constructor and have it delegate with null for valueDialog, newKey and newValue. When valueDialog is null, the lines are drawn exactly as today, without a modifier, so an existing construction keeps its behaviour. EditorScreen moves to the six-argument constructor, passing the states it already remembers. The remembered states and their order are untouched. EditorScreen's comment about dialogs being up at once, and the header comment naming the actions that feed newKey and newValue, both need to mention the new path.

Edge cases. A map that is null still lists every KeyList key in the picker, and the values dialog still draws no lines. newKey is never null while the value dialog is up, because both ways in set it first. Even if it were null, LinkedHashMap.get(null) just returns null, which means add mode. An edit started while no exif is loaded can happen, because the values dialog lives on the bitmap branch, where exif may still be null and a tag added to the null map gets a line. AddTagAction also keeps its null-exif guard.

A test should pin down four things. First, tapping a values line opens the value dialog with that tag's value and only that dialog up, even when the picker was open too. Second, Save is disabled for the unchanged value and enabled after a change. Third, a key cleared to "" reappears in the picker and, once given a value, keeps its position in the map. Fourth, the three-argument ValuesDialogContent draws lines that do nothing when tapped.

@@ -2,8 +2,9 @@
  * EditorScreen reads the view model's exif, turns it with tagsOf into a tag map kept in the
  * composer's slots, and draws a TagCard per non-empty tag, then TagButtonsRow and Done. Three
  * boolean states chain the dialogs: showValues opens the values list, addTag the key picker and
- * valueDialog the value entry. newKey and newValue carry the chosen tag from SelectKeyAction to
- * AddTagAction, which passes the pair to exif.E and UpdateExifFunction and copies it into the map.
+ * valueDialog the value entry. newKey and newValue carry the chosen tag from SelectKeyAction (a
+ * picked key) or EditTagAction (a tapped line of the values list) to AddTagAction, which passes
+ * the pair to exif.E and UpdateExifFunction and copies it into the map.
  * RestartEditorScreen, stored in the scope from X(), reruns EditorScreen with the same activity.
  */
 package app.resizer;
@@ -43,6 +44,12 @@
      * Content of the value dialog's Add button, built from the editor's Label under a fixed key.
      */
     public static final k0.a_2 addButtonContent = k0.b_2.c(-1603201147, new Label("Add"), false);
+
+    /**
+     * Content of the value dialog's button when the chosen tag already has a value, so the dialog
+     * edits it rather than adding it.
+     */
+    public static final k0.a_2 saveButtonContent = k0.b_2.c(1826542187, new Label("Save"), false);
 
     public static final void EditorScreen(MainActivity activity, d0.i_2 composer, int changed) {
         d0.j_2 composerImpl = composer.t(1262843170);
@@ -115,10 +122,13 @@
             new DoneButtonContent(addTag, keyboard, activity.navController, NoOpAction.instance).invoke(composerImpl, Integer.valueOf(0));
             // The three dialogs are separate ifs, so more than one can be up at once: AddTagButton
             // raises addTag while showValues stays true. SelectKeyAction avoids this for the
-            // picker and the value dialog by lowering addTag before raising valueDialog.
+            // picker and the value dialog by lowering addTag before raising valueDialog, and
+            // EditTagAction lowers both showValues and addTag before raising it.
             if (showValues.getValue()) {
                 d2.b_2.a(new DismissFlagAction(showValues), null,
-                        k0.b_2.b(composerImpl, 1470391245, new ValuesDialogContent(tags, showValues, addTag)), composerImpl, 0, 2);
+                        k0.b_2.b(composerImpl, 1470391245,
+                                new ValuesDialogContent(tags, showValues, addTag, valueDialog, newKey, newValue)),
+                        composerImpl, 0, 2);
             }
             if (addTag.getValue()) {
                 d2.b_2.a(new ClearPickerFlagAction(addTag), null,
@@ -183,17 +193,32 @@
                 modifier == null ? 131070 : 131068);
     }
 
-    /** The values dialog: each tag with its value, and its buttons. */
+    /**
+     * The values dialog: each tag with its value, and its buttons. When built with the value
+     * dialog's states, tapping a line opens the value dialog to edit that tag.
+     */
     public static final class ValuesDialogContent extends Lambda implements Function2 {
         public final n1_2<Map<String, String>> tags;
         public final n1_2<Boolean> showValues;
         public final n1_2<Boolean> addTag;
-
+        public final n1_2<Boolean> valueDialog;
+        public final n1_2<String> newKey;
+        public final n1_2<String> newValue;
+
+        /** Lines are drawn as plain text and can't be tapped. */
         public ValuesDialogContent(n1_2<Map<String, String>> tags, n1_2<Boolean> showValues, n1_2<Boolean> addTag) {
+            this(tags, showValues, addTag, null, null, null);
+        }
+
+        public ValuesDialogContent(n1_2<Map<String, String>> tags, n1_2<Boolean> showValues, n1_2<Boolean> addTag,
+                n1_2<Boolean> valueDialog, n1_2<String> newKey, n1_2<String> newValue) {
             super(2);
             this.tags = tags;
             this.showValues = showValues;
             this.addTag = addTag;
+            this.valueDialog = valueDialog;
+            this.newKey = newKey;
+            this.newValue = newValue;
         }
 
         @Override
@@ -206,7 +231,16 @@
                     // Same empty-value filter as the cards, so the dialog lists exactly the tags
                     // that have a card, in map order.
                     if (!tag.getValue().isEmpty()) {
-                        text(tag.getKey() + ": " + tag.getValue(), null, composer);
+                        String line = tag.getKey() + ": " + tag.getValue();
+                        if (valueDialog == null) {
+                            text(line, null, composer);
+                        } else {
+                            // Each line gets its own EditTagAction, built anew on every call, in the
+                            // same clickable modifier with the value 12 that the key picker uses.
+                            EditTagAction edit = new EditTagAction(tag.getKey(), tag.getValue(), showValues, addTag,
+                                    valueDialog, newKey, newValue);
+                            text(line, i.u_2.d(a1.c_2.w0(o0.f_2.a_2.j, 12), edit), composer);
+                        }
                     }
                 }
             }
@@ -243,10 +277,10 @@
             text("Add tag", null, composer);
             Map<String, String> current = TagsKt.getTags(tags);
             for (String key : KeyList.keys) {
-                // Membership, not the value, decides what is offered: a tag cleared to "" has no
-                // card, yet it is not offered here either. With a null map every KeyList key is
-                // listed.
-                if (current == null || !current.containsKey(key)) {
+                // A key is offered when the map lacks it or holds it cleared to "", so the picker
+                // lists exactly the KeyList keys that have no card. With a null map every KeyList
+                // key is listed.
+                if (current == null || !current.containsKey(key) || current.get(key).isEmpty()) {
                     SelectKeyAction select = new SelectKeyAction(key, addTag, valueDialog, newKey, newValue);
                     // Each offered key gets its own SelectKeyAction, built anew on every call,
                     // which goes into that key's text modifier together with the value 12.
@@ -279,17 +313,25 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             d0.i_2 composer = (d0.i_2) composerArg;
-            text(newKey.getValue(), null, composer);
+            String key = newKey.getValue();
+            text(key, null, composer);
             String value = newValue.getValue();
+            Map<String, String> current = TagsKt.getTags(tags);
+            // A key that already holds a non-empty value in the map is being edited; a missing or
+            // cleared key is being added.
+            String existing = current != null ? current.get(key) : null;
+            boolean editing = existing != null && !existing.isEmpty();
             // Typed text goes through ValueInputHandler into newValue, and the field is given
             // value read back from newValue, so it shows what was stored.
             TextFields.RoundedTextField(o0.f_2.a_2.j, new ValueInputHandler(newValue), k0.b_2.b(composer, -1311465735,
                     new TextContent("Value")), null, null, null, value, false, false, null, false, null, null, null, null, null,
                     null, null, true, false, null, true, 1, null, 1, composer, 0, 0, 0, 0x200000 | 8 | 16);
             // The enabled argument is false while newValue is "", so a blank value can't be added
-            // from this button.
-            a0.e0_2.b(new AddTagAction(viewModel, tags, valueDialog, newKey, newValue), null, !value.isEmpty(), null, null,
-                    null, null, null, null, addButtonContent, composer, 805306368, 506);
+            // from this button, and while an edited tag still holds its current value, so Save
+            // only writes a change.
+            a0.e0_2.b(new AddTagAction(viewModel, tags, valueDialog, newKey, newValue), null,
+                    !value.isEmpty() && !value.equals(existing), null, null, null, null, null, null,
+                    editing ? saveButtonContent : addButtonContent, composer, 805306368, 506);
             // Dismissing gets only valueDialog, so newKey and newValue keep their text until the
             // next SelectKeyAction resets them.
             new ClearFlagButtonContent(valueDialog).invoke(composer, Integer.valueOf(0));
@@ -338,6 +380,43 @@
             newValue.setValue("");
             // addTag is lowered before valueDialog is raised, so this path never leaves the picker
             // and the value dialog both up.
+            addTag.setValue(Boolean.FALSE);
+            valueDialog.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Edits a tag from the values dialog: the list closes and the value dialog opens with its value. */
+    public static final class EditTagAction extends Lambda implements Function0 {
+        public final String key;
+        public final String value;
+        public final n1_2<Boolean> showValues;
+        public final n1_2<Boolean> addTag;
+        public final n1_2<Boolean> valueDialog;
+        public final n1_2<String> newKey;
+        public final n1_2<String> newValue;
+
+        public EditTagAction(String key, String value, n1_2<Boolean> showValues, n1_2<Boolean> addTag,
+                n1_2<Boolean> valueDialog, n1_2<String> newKey, n1_2<String> newValue) {
+            super(0);
+            this.key = key;
+            this.value = value;
+            this.showValues = showValues;
+            this.addTag = addTag;
+            this.valueDialog = valueDialog;
+            this.newKey = newKey;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public final Object invoke() {
+            newKey.setValue(key);
+            // The current value is filled in so the edit starts from it; Save stays disabled
+            // until the text differs.
+            newValue.setValue(value);
+            // The list and a picker raised from it are both lowered, so only the value dialog is
+            // left up.
+            showValues.setValue(Boolean.FALSE);
             addTag.setValue(Boolean.FALSE);
             valueDialog.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -394,8 +473,9 @@
             // current is copied and never changed in place; a null map starts as an empty
             // LinkedHashMap.
             Map<String, String> updated = current != null ? MapsKt.toMutableMap(current) : new LinkedHashMap<>();
-            // put overwrites an existing key in place. A new key goes last in the copy, so its
-            // card follows the KeyList-ordered ones.
+            // put overwrites an existing key in place, so an edited tag and a cleared one given a
+            // value again keep their positions. A new key goes last in the copy, so its card
+            // follows the KeyList-ordered ones.
             updated.put(key, value);
             tags.setValue(updated);
             // Only valueDialog is lowered; newKey and newValue keep their values.
